When loading unregistered certificates fails, the component publishes the same thing as when there are none, so a list already on screen disappears. The refresh started on creation is also never repeated after a failure.

A failed load should publish the certificates last known, if any. A failed refresh should be repeated in the background a limited number of times, publishing only a success, and get another chance when local certificates are requested. A successful event should end the repeats. After a successful registration, the old list must not come back. Failures arriving with repository events should keep today's outcome.

handleCertificatesLoadingResult has two branches. A Success passes its certificates to updateState, and a Failure passes null. The comment above the function says what null leads to: NoCertificates on the deprecated state flow and an empty CertificatesByAvailability on the other one. For a collector, "the load broke" and "the user has nothing to register" are therefore the same value, and an earlier list gives way to the empty one.

The second half of the problem is in loadUnregisteredCertificates. It makes one call, handles the result and ends. Per the comment on requestLocalCertificates, the load started on creation uses refresh(), while requests from outside use list(). If that one refresh fails, nothing in the load path tries it again, and the component depends on local data and repository events from then on.

Take an example. The refresh succeeds with two available certificates, and later requestLocalCertificates runs while list() returns a Failure. Today updateState receives null with isSynced = false, so the two certificates vanish. With the new code the set is kept in lastCertificates when the Success arrives, the Failure leaves it alone, and updateState receives the same two certificates with isSynced = false.

A second example shows the other order. An event delivers one certificate while the initial refresh is still running, and then that refresh fails. Today the failure wipes the certificate that the event has just found. Now the certificate is published again, with isSynced = false because a direct load produced this state. I keep that value on purpose: direct loads pass false today even when they succeed, and a failed one has no better claim to being synced.

A separate error state would be the more explicit answer, but the state types are declared elsewhere and every consumer would have to learn a new case. Keeping the last set works with the existing types. The cost is that a failure remains invisible as such, which is already true now. When nothing is kept, a Failure still becomes null and gives the same empty result as before.

Events need different treatment. certs may be null and goes straight into toCertificatesLoadingResult, which probably maps null to a Failure. I can't rule out that a null list in an event means that nothing was found, so I don't want to show an older set in that case. A Failure with isSynced = true therefore drops the kept set and publishes null, exactly as today. Dropping it also means that a later failed load cannot bring back something that an event has already cleared.

Registration is the case that makes a kept set risky. After RegistrationActivityResult.Success at least one certificate in the set is registered, and a later failed load would offer it again. I could try to remove it by its thumbprint, but that depends on the contents of CertificatesByAvailability, and several certificates may be registered in one go. Forgetting the whole set in handleResult is simpler and safe: if the next load fails, the outcome is the empty list of today. Cancel changes nothing, so the set stays. I clear it before the emit, because emit can suspend while a collector is busy.

For the repeats I only consider refresh(). A failed list() was asked for by a caller who can ask again, and it now leaves the list in place. The refresh has no such caller. Three repeats after 2, 10 and 30 seconds cover a short outage without calling the repository endlessly; the pauses add up to 42 seconds, not counting the calls themselves.

The first failure is published at once, so a screen waiting for an initial state is not held up by the repeats. Failures of the repeats publish nothing, since collectors would only receive the same state again. A successful repeat goes through handleCertificatesLoadingResult like any other direct load, so it replaces the kept set and reaches both flows.

If all three repeats fail, the component would be back to never refreshing. For that reason I remember the failure in isRefreshFailed and let requestLocalCertificates start a new series. That method still calls list() first, so its immediate result doesn't change. If the refresh has not failed, or a series is already running, retryFailedRefresh returns without doing anything, so frequent requests cannot stack up several series.

A successful event makes the repeats pointless: it carries newer data and isSynced = true, and a late repeat would overwrite it with isSynced = false. The event handler therefore clears the flag and cancels refreshRetryJob. Cancellation alone may not be enough if refresh() is in progress and doesn't react to it, so the loop also checks isActive before using a result. An event that precedes the first failure does not prevent a series, because there is nothing to cancel yet. That only means a few extra calls, and a successful one publishes as a late refresh does today.

The three new variables are used only on the main thread. viewModelScope runs there by default, the event handler already switches to Dispatchers.Main, and handleResult touches the set inside its launch. In requestLocalCertificates I wrap the call to retryFailedRefresh in a launch for the same reason, since the method itself doesn't promise a thread. No lock is needed, unlike for subscription, which is set from the IO dispatcher. The variables also have to be declared ahead of the init block, because its coroutine may start running during construction. Clearing the ViewModel cancels viewModelScope and any waiting repeat with it.

The factory creates the component from storeOwner alone and looks it up by class, and the support fragment holds it by type. The constructor and the overridden methods keep their signatures, so neither is affected. I still assume that refresh() reports its errors as a Failure; an exception would escape from a repeat just as it escapes from the first call now.

Tests need a fake repository and virtual time. They should pin down that a Failure after a Success publishes the earlier set, that a Failure with nothing kept is still empty, and that a failed event clears the set. For the repeats, a refresh that always fails should be called four times in total, at creation and after each pause, with one published state; a further requestLocalCertificates should then start a new series. A successful event during a pause should stop further calls, and a failed load after a successful registration should publish an empty result.

@@ -4,7 +4,9 @@
  * plain result state. When created, it adds an UnregisteredCertificatesSupportFragment through the
  * owner's FragmentManager, subscribes to those events on the IO dispatcher, and then requests a
  * refresh. Load results and event results both pass through handleCertificatesLoadingResult and
- * then updateState. Registration outcomes arrive through handleResult and are re-emitted on their
+ * then updateState. A failed load publishes the last known certificates. A failed refresh is also
+ * retried in the background, and of those retries only a successful one is published.
+ * Registration outcomes arrive through handleResult and are re-emitted on their
  * own flow. Clicking a list item opens the registration screen through the router.
  */
 package ru.gardetra.sbis.e_signatures.unregistered.component.component.impl
@@ -14,6 +16,8 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.isActive
@@ -70,6 +74,29 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * The certificates of the last successful load or event, published again when a direct load
+     * fails. Null until the first success, after a failed event and after a successful
+     * registration. Used on the main thread only.
+     */
+    private var lastCertificates: CertificatesByAvailability? = null
+
+    /**
+     * True from a failed refresh until a retry succeeds or an event brings certificates. Used on
+     * the main thread only.
+     */
+    private var isRefreshFailed = false
+
+    /**
+     * The current series of refresh retries, if one was started. Used on the main thread only.
+     */
+    private var refreshRetryJob: Job? = null
+
+    /**
+     * Pauses before each refresh retry of one series, in milliseconds.
+     */
+    private val refreshRetryDelays = longArrayOf(2_000L, 10_000L, 30_000L)
+
     private val _isRegisteredSuccessfully = MutableSharedFlow<RegistrationResultData>()
 
     override val isRegisteredSuccessfully: SharedFlow<RegistrationResultData> = _isRegisteredSuccessfully
@@ -92,17 +119,24 @@
     }
 
     /**
-     * Only the event callback passes isSynced = true; direct loads keep false. A Failure becomes
-     * null, which updateState turns into NoCertificates and an empty CertificatesByAvailability.
+     * Only the event callback passes isSynced = true; direct loads keep false. A Success replaces
+     * the kept certificates. A Failure of a direct load publishes the kept ones again, while a
+     * Failure that came with an event drops them. With nothing kept, a Failure becomes null, which
+     * updateState turns into NoCertificates and an empty CertificatesByAvailability.
      */
     private fun handleCertificatesLoadingResult(
         loadingResult: CertificatesLoadingResult,
         isSynced: Boolean = false
     ) {
         when (loadingResult) {
-            is CertificatesLoadingResult.Success -> updateState(loadingResult.certificates, isSynced)
-            is CertificatesLoadingResult.Failure -> updateState(null, isSynced)
-        }
+            is CertificatesLoadingResult.Success -> {
+                lastCertificates = loadingResult.certificates
+            }
+            is CertificatesLoadingResult.Failure -> {
+                if (isSynced) lastCertificates = null
+            }
+        }
+        updateState(lastCertificates, isSynced)
     }
 
     private fun initSubscription() = viewModelScope.launch(Dispatchers.IO) {
@@ -112,7 +146,14 @@
                 // may be null and is converted as is.
                 override fun onEvent(certs: CertLists?) {
                     viewModelScope.launch(Dispatchers.Main) {
-                        handleCertificatesLoadingResult(certs.toCertificatesLoadingResult(), isSynced = true)
+                        val result = certs.toCertificatesLoadingResult()
+                        // The event is newer than anything a pending retry could bring, and a late
+                        // retry would replace it with isSynced = false.
+                        if (result is CertificatesLoadingResult.Success) {
+                            isRefreshFailed = false
+                            refreshRetryJob?.cancel()
+                        }
+                        handleCertificatesLoadingResult(result, isSynced = true)
                     }
                 }
             }
@@ -137,14 +178,43 @@
 
     /**
      * isRefresh = true calls refresh() and false calls list(); either result is handled with
-     * isSynced = false.
+     * isSynced = false. Only a failed refresh() is retried, because whoever asked for list() can
+     * ask again.
      */
     private fun loadUnregisteredCertificates(isRefresh: Boolean) {
         viewModelScope.launch {
-            diComponent.certificatesListRepository.run {
+            val result = diComponent.certificatesListRepository.run {
                 if (!isRefresh) list() else refresh()
-            }.also {
-                handleCertificatesLoadingResult(it)
+            }
+            handleCertificatesLoadingResult(result)
+
+            if (isRefresh && result is CertificatesLoadingResult.Failure) {
+                isRefreshFailed = true
+                retryFailedRefresh()
+            }
+        }
+    }
+
+    /**
+     * Starts a series of refresh retries, unless the refresh has not failed or a series is already
+     * running. The series ends with the first success or after the last pause in
+     * refreshRetryDelays. Failed retries publish nothing, since the first failure already did.
+     * Must be called on the main thread.
+     */
+    private fun retryFailedRefresh() {
+        if (!isRefreshFailed || refreshRetryJob?.isActive == true) return
+
+        refreshRetryJob = viewModelScope.launch {
+            for (retryDelay in refreshRetryDelays) {
+                delay(retryDelay)
+                val result = diComponent.certificatesListRepository.refresh()
+                // An event may have cancelled the series while refresh() was running; its result
+                // is then out of date.
+                if (isActive && result is CertificatesLoadingResult.Success) {
+                    isRefreshFailed = false
+                    handleCertificatesLoadingResult(result)
+                    return@launch
+                }
             }
         }
     }
@@ -199,10 +269,16 @@
     }
 
     /**
-     * Cancel emits isSuccess = false and passes no thumbprint argument.
+     * Cancel emits isSuccess = false and passes no thumbprint argument. Success also drops the kept
+     * certificates.
      */
     override fun handleResult(result: RegistrationActivityResult) {
         viewModelScope.launch {
+            // The kept set still holds what has just been registered, so a later failed load must
+            // not offer it again. This comes before emit, which may suspend.
+            if (result is RegistrationActivityResult.Success) {
+                lastCertificates = null
+            }
             _isRegisteredSuccessfully.emit(
                 when (result) {
                     is RegistrationActivityResult.Success -> RegistrationResultData(
@@ -240,10 +316,15 @@
     }
 
     /**
-     * Uses list() rather than refresh(), unlike the load started on creation.
+     * Uses list() rather than refresh(), unlike the load started on creation. If that refresh has
+     * failed and its retries have run out, a new series of retries is started as well.
      */
     override fun requestLocalCertificates() {
         loadUnregisteredCertificates(isRefresh = false)
+        // The launch moves the check to the main thread, where the retry state is kept.
+        viewModelScope.launch {
+            retryFailedRefresh()
+        }
     }
 
     /**
